The upgrade from schema version 20 to 21 carries stored offers over whether or not they have already ended, and whoever sets up the migration cannot choose otherwise. Let them optionally give a cutoff date so that offers which ended before it are not kept in the upgraded database, while an offer ending exactly on the cutoff stays. Without a cutoff, the upgrade must behave as it does today, so existing setups keep working unchanged.

`migrate` does one thing today: it calls `migrateOffersTable`, which rebuilds `OFFER` through `OFFER_backup`. The comment on that function describes a copy of the remaining columns and mentions no condition on the rows. The class has no constructor parameter either, so the code that registers the migration cannot influence which offers survive. Offers that ended long ago are therefore carried into version 21 together with the current ones, although the rebuild is a natural moment to leave them behind.

I want this to be an explicit choice, because deleting stored rows during an upgrade must never surprise anyone. A nullable constructor parameter, `discardOffersEndedBefore`, with null as its default, does that. The database module constructs the migration as `MigrationFrom20To21()`, and that call still compiles. With null, `migrate` skips the deletion and goes straight to `migrateOffersTable`, so the same statements run as now.

The filter could also go into the copy as a WHERE clause, but then the copy would need two forms, one with a bound value and one without. Deleting the ended offers from `OFFER` before the rebuild leaves the rebuild untouched, and its order of create, copy, drop, rename stays as the header describes it. It also means that discarded rows are never copied. The cutoff goes in as a bind argument, so SQLite compares it with `offer_endDate` as an integer. I do not read the clock inside the migration, since a fixed value from the caller makes the result predictable.

The comparison is strictly lower than the cutoff. Take two offers with `offer_endDate` 1000 and 2000 and a cutoff of 2000. Under the present code there is no way to pass the cutoff, and the upgrade has no step that removes the first offer. With the new parameter, the offer with 1000 is deleted because 1000 < 2000, and the offer with 2000 stays. With `MigrationFrom20To21()`, the deletion does not run for either of them.

Two details belong in the class documentation. The cutoff is compared with the stored number as it stands, so the caller must use the same unit as `offer_endDate`, which is probably milliseconds but still has to be checked before anyone sets a value. A kept offer may also name a deleted one in `offer_relatedOfferId`. I leave that reference alone, because clearing it would change the content of an offer the caller wanted to keep. Whether the reading code copes with a missing related offer has to be checked before the option is used.

Room runs migrations inside the upgrade transaction, so a failure in the rebuild also undoes the deletion. A migration test should insert offers ending below, at and above a cutoff into a version 20 database and check that only the one below it is gone at version 21. A second case should run the migration without a cutoff and expect all three offers, and both cases should validate the resulting schema.

@@ -1,15 +1,29 @@
 /*
  * Upgrades the schema from 20 to 21 by rebuilding OFFER through a backup table in the order
- * create, copy, drop, rename.
+ * create, copy, drop, rename. On request, offers that have already ended are deleted from OFFER
+ * before the rebuild starts.
  */
 package com.quavivia.v2.data.account.source.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom20To21 : Migration(20, 21) {
+/**
+ * @param discardOffersEndedBefore offers whose `offer_endDate` is lower than this value are not
+ * carried over to version 21; an offer that ends exactly at this value is kept. The value is
+ * compared with the stored number as it is, so it must use the same unit as `offer_endDate`.
+ * A kept offer may still name a discarded one in `offer_relatedOfferId`. With null, the default,
+ * no offer is discarded.
+ */
+class MigrationFrom20To21(
+    private val discardOffersEndedBefore: Long? = null
+) : Migration(20, 21) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Deleting first keeps the rebuild itself free of conditions.
+        if (discardOffersEndedBefore != null) {
+            deleteOffersEndedBefore(database, discardOffersEndedBefore)
+        }
         migrateOffersTable(database)
     }
 
@@ -46,4 +60,12 @@
         database.execSQL("DROP TABLE IF EXISTS `OFFER`")
         database.execSQL("ALTER TABLE `OFFER_backup` RENAME TO `OFFER`")
     }
+
+    // Works on the version 20 table, so it has to run before migrateOffersTable.
+    private fun deleteOffersEndedBefore(database: SupportSQLiteDatabase, cutoff: Long) {
+        database.execSQL(
+            "DELETE FROM `OFFER` WHERE `offer_endDate` < ?",
+            arrayOf<Any>(cutoff)
+        )
+    }
 }
